Refreshing the stories tied to one interactive only repeats the eligibility check against the answers held since the last full load. An answer saved to the poll, quiz or image quiz store after that load is ignored, so a story that depends on it stays hidden or shown as before, and the caller has no way to tell whether anything moved. A refresh for one interactive should take up its currently stored answer and tell the caller which stories changed eligibility because of it. Full loads, and refreshes for a null or unknown id, should leave eligibility exactly as they do today.

The purpose of refreshAffectedStories is to be the cheap path: somebody answers one interactive, and only the stories linked to it need another look. Today it copies the held conditions, looks up the id, finds each linked story by group id and story id, and hands it to updateStoryState. Nothing on that path touches pollStorage, quizStorage or imageQuizStorage.

The stores are consulted in the per-condition loop of the full load, where the branch on condition.type picks the store and assigns condition.reaction. The comment at the top says the same: the load fills in reactions and re-evaluates every story, while the refresh merely re-evaluates. So the held reaction is as old as the last load, and a refresh that follows a new answer works from the old one.

A concrete case shows it. Take a poll with id p1 and a story whose interactives are just [[p1]], wanting reaction 0. Nothing is stored at load time, so getStoredValue gives null, the reaction becomes null, and the story is ineligible. Then true is saved for p1 and a refresh is asked for with that id. Under the present lines the held reaction is still null, so the story is evaluated to the same ineligible result. With the new lines the refresh reads true, the reaction becomes 0, the story becomes eligible, and the returned list holds that one story.

The second half of the need is the result. The function returns nothing, so a caller that wants to redraw only when something moved has to remember every isEligible itself. updateStoryState already returns the new value, so comparing it with the value before the call costs almost nothing. I return the stories themselves rather than a Boolean, because a caller acting on the outcome most likely needs to know which stories to insert or drop.

I could have the caller pass the new reaction in as an extra argument. That avoids a store read, but it pushes the encoding onto callers: a stored true counts as reaction 0 and false as 1, which is easy to get backwards. The stores already are the source of truth for the load, so reading them again keeps both paths in agreement. Another route is to run the full load again after each answer, but that re-reads every condition and re-evaluates every story, which defeats the point of a targeted refresh.

To keep the two paths from drifting, the branch on condition.type moves into a private helper, updateReaction, used by both. Its three cases stay as they are: the poll mapping of true, false and everything else, and the as? Int casts for quiz and image_quiz. A condition of any other type matches no branch and keeps the reaction it has, which is also how the load treats it now. The load therefore gives the same reactions as before.

Updating the reaction on the copied snapshot is not enough by itself. updateStoryState works from the held conditions, and the top comment says every read takes a copied snapshot, so a change made only to my local copy could be lost before the stories are evaluated. I therefore put the snapshot back into conditionState.value once the reaction is set, the same way the load publishes its map. This holds up whether or not the copy shares its condition objects with the held map.

That makes the refresh a read followed by a write, so two refreshes for different ids on different threads could overwrite one another. I do the copy, the reaction update and the write inside synchronized(conditionState), the monitor the load already uses for its final assignment. The stories are evaluated after the lock is released, since they need only the published state and there is no reason to hold others up for that.

One narrow overlap with a load remains. If a load has read its reactions, an answer is then saved and refreshed, and the load only afterwards publishes its map, the older reaction wins until the next refresh or load. Closing that would mean holding the monitor across the whole load, including all its store reads, and I think that is a separate decision. The window is small, and the opposite order is safe, because a refresh that enters after the final assignment starts from the loaded map.

The null id check moves to the front, so no copy is made when there is nothing to do, and it now gives an empty list. An id that has no condition also gives an empty list: the lookup finds nothing, the held map is not replaced and no story is touched. Indexes that match no story in the supplied groups are still skipped by the same find calls and so never appear in the result.

A changed answer does not always change a story, and the result has to respect that. Take [[q1], [q2]] where q1 wants 2 and q2 is unanswered. Saving 2 for q1 and refreshing q1 satisfies the first inner list but not the second, so the story is ineligible before and after and is left out of the list. Today that refresh leaves it ineligible too, only without having noticed the answer. The opposite direction counts as well: if a stored value is altered or cleared so that an eligible story stops qualifying, it is returned, with isEligible now false. The caller reads the direction from the story.

On compatibility, the parameters are unchanged, and a call written as a plain statement simply ignores the new result. The manager is handed out by StoryDataProcessor through getConditionalManager, so calls may come from several places. A function that passes the refresh result straight through as its own inferred return type would now have a different type, which still has to be checked. Callers also have to save the answer before asking for the refresh, because the store is what gets read, so I put that order in the function's comment.

The comments need to follow. The overview should say that a refresh reads the stored answer and returns the changed stories. I also want the updateStoryState comment to state that it works from the held reactions and does not read the stores, since the refresh now does and a reader could easily assume both do. Anyone calling updateStoryState directly after saving an answer would otherwise be surprised.

Tests should cover the p1 case from load through saved answer to refresh, checking both isEligible and the returned list, then a second refresh with nothing new saved, which must return an empty list. A stored false for a poll should give reaction 1, and a quiz value that is not an Int should leave the story unsatisfied. The [[q1], [q2]] case pins that an unchanged story is left out, and refreshing q2 afterwards must still see the earlier q1 answer, which proves the reaction was kept in the held map. Null and unknown ids should return empty lists and leave every story alone.

@@ -2,7 +2,8 @@
  * Tracks stored answers to poll, quiz and image quiz interactives and decides which stories are
  * eligible. loadConditions indexes every interactive by id, records the stories that contain it,
  * fills in reactions from three PreferenceStorage stores and then re-evaluates every story.
- * refreshAffectedStories re-evaluates only the stories linked to one interactive id.
+ * refreshAffectedStories reads the stored answer of one interactive id again, re-evaluates only
+ * the stories linked to it and returns those whose eligibility changed.
  * updateStoryState sets each interactive's isSatisfied and the story's isEligible. Every read
  * takes a copied snapshot of the held map through ConditionMapCopy.
  */
@@ -63,25 +64,7 @@
         conditionState.value = existing
 
         existing.forEach { (interactiveId, condition) ->
-
-            when (condition.type) {
-                "poll" -> {
-                    condition.reaction = pollStorage.getStoredValue(interactiveId).let {
-                        // A stored true becomes reaction 0 and false becomes 1; a missing or
-                        // non-boolean value becomes null.
-                        if (it == true) 0 else if (it == false) 1 else null
-                    }
-                }
-
-                "quiz" -> {
-                    // as? yields null when nothing is stored or the value is not an Int.
-                    condition.reaction = quizStorage.getStoredValue(interactiveId) as? Int
-                }
-
-                "image_quiz" -> {
-                    condition.reaction = imageQuizStorage.getStoredValue(interactiveId) as? Int
-                }
-            }
+            updateReaction(interactiveId, condition)
         }
         synchronized(conditionState) {
             conditionState.value = existing
@@ -99,30 +82,50 @@
     }
 
     /**
-     * A null id means nothing to refresh. Stories are found by group id, then by story id, and
-     * indexes that match no current story are skipped.
+     * Takes up the answer currently stored for one interactive and re-evaluates the stories linked
+     * to it. The answer has to be stored before this is called.
+     *
+     * Returns the stories whose isEligible changed, in either direction. The list is empty when no
+     * story changed.
+     *
+     * A null or unknown id means nothing to refresh. Stories are found by group id, then by story
+     * id, and indexes that match no current story are skipped.
      */
-    fun refreshAffectedStories(storyGroups: List<StoryGroup2>, interactiveId: String?) {
+    fun refreshAffectedStories(storyGroups: List<StoryGroup2>, interactiveId: String?): List<StorylyItem> {
+        if (interactiveId == null) {
+            return emptyList()
+        }
         val conditionsRef = Ref.ObjectRef<MutableMap<String, ConditionalInteractive>>().apply {
             this.element = mutableMapOf()
         }
-        conditionState.read(ConditionMapCopy(conditionsRef))
+        // The snapshot is written back, because updateStoryState takes its own copy of the held
+        // map. The lock keeps two refreshes from overwriting each other's reactions.
+        synchronized(conditionState) {
+            conditionState.read(ConditionMapCopy(conditionsRef))
+            conditionsRef.element[interactiveId]?.let { condition ->
+                updateReaction(interactiveId, condition)
+                conditionState.value = conditionsRef.element
+            }
+        }
         val conditionsCopy = conditionsRef.element
-        if (interactiveId == null) {
-            return
-        }
+        val changedStories = mutableListOf<StorylyItem>()
         conditionsCopy[interactiveId]?.affectedStories?.forEach { index ->
             storyGroups.find { it.id == index.groupId }
                 ?.items?.find { story -> story.id == index.storyId }?.also { updatedStory ->
-                    updateStoryState(updatedStory)
+                    val wasEligible = updatedStory.isEligible
+                    if (updateStoryState(updatedStory) != wasEligible) {
+                        changedStories.add(updatedStory)
+                    }
                 }
         }
+        return changedStories
     }
 
     /**
      * Each inner list of interactives must be non-empty and hold at least one satisfied entry. For
      * [[a, b], [c]], the story is eligible when (a or b) and c are satisfied. A story with null
-     * interactives stays eligible.
+     * interactives stays eligible. Reactions come from the held conditions; the stores are not
+     * read here.
      */
     fun updateStoryState(updatedStory: StorylyItem?): Boolean {
         if (updatedStory == null) {
@@ -147,4 +150,29 @@
 
         return updatedStory.isEligible
     }
+
+    /**
+     * Sets the reaction of one condition from the store that matches its type. A condition of any
+     * other type keeps the reaction it has.
+     */
+    private fun updateReaction(interactiveId: String, condition: ConditionalInteractive) {
+        when (condition.type) {
+            "poll" -> {
+                condition.reaction = pollStorage.getStoredValue(interactiveId).let {
+                    // A stored true becomes reaction 0 and false becomes 1; a missing or
+                    // non-boolean value becomes null.
+                    if (it == true) 0 else if (it == false) 1 else null
+                }
+            }
+
+            "quiz" -> {
+                // as? yields null when nothing is stored or the value is not an Int.
+                condition.reaction = quizStorage.getStoredValue(interactiveId) as? Int
+            }
+
+            "image_quiz" -> {
+                condition.reaction = imageQuizStorage.getStoredValue(interactiveId) as? Int
+            }
+        }
+    }
 }
